Tapping a row is what listeners do most in this app, yet the tests only check that a single tap eventually plays. Nothing shows that the tap returns without holding up the main thread. Nothing shows that switching songs keeps using the one shared player, that a second tap during preparation leaves only the newest song playing, or that resuming continues at once without reloading the song. A change that made the tap wait for preparation, or that reopened songs needlessly, would pass today. The tests should pin down that this path stays cheap and correct under repeated use.

The hot path in this app is the tap on a list row. Each tap sets a new data source on the shared MainActivity.mp, prepares it and starts it once it is ready. The tests drive that path through tap, playable, waitFor and playSong. They check what ends up playing, but never how much the tap costs the main thread or what happens when taps follow each other quickly.

Only tappingARowPlaysItsSongOncePrepared touches the cost question, and only indirectly. It asserts that the player is not yet playing right after tap(47) and is playing after waitFor(PREPARATION_DELAY). That is consistent with the app preparing asynchronously. It would also be satisfied by an app that prepared synchronously, blocking the main thread for the 500 ms delay, and then posted the start. A regression of that kind, a blocking prepare on the UI thread, is exactly what would make the most frequent action in the app feel slow. The present lines would not notice it.

The main looper here is paused, and waitFor moves its clock with idleFor. Under Robolectric, SystemClock.uptimeMillis reports that same clock, and a sleep on the main thread advances it. That gives me a precise and deterministic cost measure without any real timing. If I read the clock before a tap and again right after it, the two values must match when the tap hands preparation off. If anything on the main thread sleeps or waits, the second reading is larger. I wrap the read in a small now() helper next to waitFor, with a comment saying why it only moves under waitFor or a main-thread sleep. That keeps the tests speaking in terms of the same clock that waitFor drives.

The first use sharpens tappingARowPlaysItsSongOncePrepared. I take a reading just before tap(47) and assert it is unchanged right after, alongside the existing toast, data-source and not-yet-playing checks. Today the test passes whether or not the tap blocked. With the new check, a tap that slept 500 ms would leave now() at before + 500 and fail. The existing waitFor and isPlaying assertions stay as they are.

The failing-song test gets the same treatment. aSongThatCannotBeOpenedIsLoggedAndTheNextTapPlays registers an IOException for song 1 and taps it after song 0 plays. A tap that fails to open a song is still a tap on the hot path. It should log and return, not hold the main thread while it retries or waits. I read the clock around tap(1) and assert it did not move. The following waitFor, the not-playing check, the log-message check and the recovery with playSong(2) all stay unchanged.

Beyond single taps, the path has to stay cheap when used over and over. A new test walks through every row with playSong, from index 0 to songs.length - 1. It checks after each step that the player is playing and that its data source is that song. At the end it asserts that the virtual clock has moved by exactly songs.length times PREPARATION_DELAY. Row 47 exists, so there are at least 48 songs, and the expected total is at least 48 × 500 = 24000 ms. Each playSong contributes exactly the 500 ms that its own waitFor requests. Any surplus, even a few milliseconds per tap, means some step along the way waited on the main thread. I cast PREPARATION_DELAY to long before multiplying so the product is computed as a long and compared with the long difference of two now() readings. Registering every song with playable inside playSong keeps each one playable; there is no cross-song state beyond the shared player, which startApp resets.

The shared player is itself part of why this path can be cheap. Creating and releasing a MediaPlayer per song would be a heavier per-tap cost. The @Before method resets MainActivity.mp and puts its shadow into ASSERT mode on the assumption that it is one long-lived object. So a second new test plays song 0 and then song 1 and asserts with assertSame that MainActivity.mp is still the very object it was before the first tap. That needs assertSame from JUnit and the MediaPlayer type for the local variable, so both imports come in with it, along with SystemClock for now().

The most interesting case is a tap that arrives while the previous song is still preparing. That happens as soon as a listener changes their mind quickly. The app probably resets the shared player before setting the new data source; the error test relies on switching from a playing song working at all. What is not pinned down is what becomes of the first preparation. The new test registers songs 5 and 6 and taps 5 at t0. It waits PREPARATION_DELAY / 2, that is 250 ms, taps 6 at t0 + 250, and waits another 250 ms to reach t0 + 500. That is the moment song 5 would have become ready had its preparation survived the second tap. At that point the player must not be playing, and its data source must be song 6. Another 250 ms later, at t0 + 750, song 6 is ready, playing and still the data source.

With ASSERT behaviour set in startApp, a stale prepared callback that tried to start the player while it is preparing song 6 would throw rather than slip by silently. So the test is sharp in both directions. If the stale preparation started song 5, the data-source or isPlaying check at t0 + 500 fails. If it started anything out of state, the invalid-state assertion fires.

Resume is the other frequent action, and it has its own cheapness property. Continuing a paused song should restart the already prepared player, not reopen and re-prepare it. The existing pause test already implies this, since one second after resume the position is exactly pausedAt + 1000 rather than pausedAt + 500. But it only shows it through that arithmetic. A dedicated test makes it explicit. It plays song 8, waits 1500 ms, pauses, and records the position. Then it clicks the resume button and, with no waiting at all, asserts four things: the clock did not move, the player is playing, the position still equals the paused one, and the shadow state is STARTED. A resume that reloaded the song would still be preparing at that instant and would fail the isPlaying and state checks.

I considered making the existing helpers themselves assert the clock. For example, tap could compare now() before and after every call. That would silently add a timing contract to every test that uses tap, including ones whose purpose is something else. It would also bury the check where a reader of a failing test would not look. Keeping the clock checks in the tests that are about the hot path makes failures point at the right behaviour. It also leaves tap, waitFor and playSong doing exactly what the header comment describes.

The header comment is updated to mention the new checks: that the tap returns without the main-thread clock moving, that the shared player is reused, and that a tap during preparation leaves only the newest song playing. The existing sentences about register, tap and wait stay true and are kept. The new tests only use song, playable, tap, click, playSong, waitFor, MainActivity.songs, MainActivity.mp and the shadow calls already used in this class, plus now(). No existing assertion is loosened or dropped.

@@ -4,7 +4,10 @@
  * shared by all tests, so it is reset first. A song can be opened only once playable registers it
  * with ShadowMediaPlayer. tap clicks a list row, and waitFor advances the paused main looper so
  * that preparation, playback position and delayed posts move on. playSong does these in the order
- * that works: register, tap, then wait out the preparation.
+ * that works: register, tap, then wait out the preparation. Tapping a row is the path a listener
+ * takes most, so several tests also check that it stays cheap: a tap returns without the main
+ * thread's clock moving, the one shared player is reused from song to song, and a tap made while
+ * another song is still preparing leaves only the newest song playing.
  */
 package com.example.abbasal_eryani.mediaplayer;
 
@@ -13,10 +16,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.widget.ListAdapter;
 
 import com.google.android.gms.ads.AdView;
@@ -73,6 +79,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static long now() {
+        // The paused main looper owns the clock that SystemClock reports, so this moves only when
+        // waitFor moves it or when code on the main thread sleeps.
+        return SystemClock.uptimeMillis();
+    }
+
     private void tap(int position) {
         shadowOf(activity.getListView()).performItemClick(position);
     }
@@ -102,7 +114,11 @@
     @Test
     public void tappingARowPlaysItsSongOncePrepared() {
         playable(47);
+        long before = now();
         tap(47);
+        // The tap must hand preparation off instead of waiting for it on the main thread, so no
+        // time passes while it runs.
+        assertEquals(before, now());
 
         assertEquals("جاري تشغيل الأغنية", ShadowToast.getTextOfLatestToast());
         assertEquals(song(47), shadowOf(MainActivity.mp).getDataSource());
@@ -138,6 +154,65 @@
         click(R.id.button);
         assertFalse(MainActivity.mp.isPlaying());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(MainActivity.mp).getState());
+    }
+
+    @Test
+    public void switchingSongsReusesTheSharedPlayer() {
+        MediaPlayer player = MainActivity.mp;
+        playSong(0);
+        playSong(1);
+        assertSame(player, MainActivity.mp);
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(song(1), shadowOf(MainActivity.mp).getDataSource());
+    }
+
+    @Test
+    public void aTapWhilePreparingPlaysOnlyTheNewestSong() {
+        playable(5);
+        playable(6);
+        tap(5);
+        waitFor(PREPARATION_DELAY / 2);
+        tap(6);
+
+        // Song 5 would be ready now had its preparation survived the second tap.
+        waitFor(PREPARATION_DELAY / 2);
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(song(6), shadowOf(MainActivity.mp).getDataSource());
+
+        // Song 6 was tapped half a delay later, so it is ready half a delay after that.
+        waitFor(PREPARATION_DELAY / 2);
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(song(6), shadowOf(MainActivity.mp).getDataSource());
+    }
+
+    @Test
+    public void goingThroughEverySongCostsOnlyItsPreparation() {
+        long start = now();
+        for (int i = 0; i < MainActivity.songs.length; i++) {
+            playSong(i);
+            assertTrue(i + ": " + song(i), MainActivity.mp.isPlaying());
+            assertEquals(song(i), shadowOf(MainActivity.mp).getDataSource());
+        }
+        // Each song may spend only the preparation delay that playSong waits out; any further time
+        // would mean the main thread slept or waited somewhere along the way.
+        assertEquals(MainActivity.songs.length * (long) PREPARATION_DELAY, now() - start);
+    }
+
+    @Test
+    public void resumingAfterPauseStartsAtOnceWithoutPreparingAgain() {
+        playSong(8);
+        waitFor(1500);
+        click(R.id.button2);
+        int pausedAt = MainActivity.mp.getCurrentPosition();
+
+        long before = now();
+        click(R.id.button3);
+        // A resume that reopened the song would still be preparing here; the loaded song must go
+        // on straight away and from the same point.
+        assertEquals(before, now());
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(pausedAt, MainActivity.mp.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.mp).getState());
     }
 
     @Test
@@ -147,7 +222,10 @@
         // then expects its message to be the latest log under the app-name tag.
         ShadowMediaPlayer.addException(song(1), new IOException("song 1 unreachable"));
 
+        long before = now();
         tap(1);
+        // A song that fails to open must not hold up the main thread either.
+        assertEquals(before, now());
         waitFor(PREPARATION_DELAY);
         assertFalse(MainActivity.mp.isPlaying());
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(activity.getString(R.string.app_name));
